When the crop gets very small on screen, it can no longer be moved. A press in its middle still falls within the snap distance of a corner, so the drag resizes the crop instead of moving it. A press in the middle of a small crop should pick the whole crop, while its corners stay grabbable. Larger crops and presses outside the crop must behave as today.

On touch-down, the code finds the corner nearest to the pointer and compares its squared distance with the square of snapDistance. Only if that test fails does it ask whether crop contains the press, which gives move. The threshold is a fixed number of pixels that takes no account of how large the crop is on screen. Once half the crop's diagonal is no longer than snapDistance, every point inside the crop lies within reach of some corner, so the move branch can never be taken for a press inside it.

CropGestureHandler passes 24f as the snap distance, so a square crop with sides of about 33 px or less is affected. Take a crop spanning 100..130 on both axes and a press at (115, 115). The squared distance to each corner is 15² + 15² = 450, which is below 576, so the present code picks a corner. All four corners tie, and minByOrNull keeps the first one, so the user gets TOP_LEFT. Dragging the centre of the crop therefore resizes it from a corner that the user did not aim at.

I want to shorten the corner reach only for presses inside the crop, to the smaller of snapDistance and a third of the crop's shorter side. For the 30 px crop the reach becomes 10 px, or 100 when squared. The press at (115, 115) then fails the corner test with 450 and falls through to move. A press at (104, 104) has a squared distance of 32 and still picks TOP_LEFT. A third leaves a middle band along both axes that no corner claims, and this also holds for long, thin crops, because the shorter side sets the limit.

Testing the interior before the corners would be simpler, but it would stop a corner from being grabbed from inside a crop of any size. Shortening the reach for every press would make small crops harder to resize, because the space around them is where a finger can still aim at a corner. A press outside the crop therefore keeps the full snapDistance: at (95, 95) the squared distance to the top-left corner is 50, and the result is TOP_LEFT both before and after. With a snap distance of 24, the limit has no effect once the shorter side is 72 px or more, so ordinary crops keep their current hit areas.

The comment about the 576 threshold would no longer hold for every press, so it has to say which presses it covers. Tests should pin the centre press and the near-corner press on the 30 px crop, as well as a press just outside its corner. One more case on a large crop, with a press inside and slightly less than 24 px from a corner, should confirm that the corner still wins there. A crop with a shorter side of exactly 72 px is a useful boundary, because a third of it equals the snap distance.

@@ -138,17 +138,21 @@
                     )
                 )
                 // Picks the nearest corner by squared distance, which avoids a square root; the
-                // snap threshold is squared to match. With snapDistance 24, a corner wins if its
-                // squared distance is at most 576, that is, 24 px.
+                // snap threshold is squared to match. With snapDistance 24, a corner wins over a
+                // press outside the crop if its squared distance is at most 576, that is, 24 px.
+                // Inside a small crop the reach is shorter, so that a press in the middle still
+                // picks the whole crop.
                 val nearest = corners.minByOrNull {
                     EditorUtils.distanceSquared(downPosition, ((it as Pair).first as PackedOffset).packed)
                 } as Pair?
+                val insideCrop = crop.contains(downPosition)
+                val cornerReach = if (insideCrop) cornerReachInside(crop, snapDistance) else snapDistance
                 handle = if (nearest != null &&
                     EditorUtils.distanceSquared(downPosition, (nearest.first as PackedOffset).packed) <=
-                    Math.pow(snapDistance.toDouble(), 2.0).toFloat()
+                    Math.pow(cornerReach.toDouble(), 2.0).toFloat()
                 ) {
                     nearest.second as CropHandle
-                } else if (crop.contains(downPosition)) {
+                } else if (insideCrop) {
                     move
                 } else {
                     // Otherwise look for an edge within the margin.
@@ -548,3 +552,13 @@
  * y component, from the low 32 bits.
  */
 private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+/**
+ * Distance in pixels within which a corner claims a press inside the crop. It is snapDistance, but
+ * at most a third of the crop's shorter side, which leaves a middle band that no corner claims.
+ * Example: with snapDistance 24, a 30x30 crop gives 10, and a 200x200 crop gives 24.
+ */
+private fun cornerReachInside(crop: FloatRect, snapDistance: Float): Float {
+    val shorterSide = Math.min(crop.right - crop.left, crop.bottom - crop.top)
+    return Math.min(snapDistance, shorterSide / 3.0f)
+}
